The resolution title always draws its frame with the same breathing room around the text: 70 units on each side and 70 above and below. A layout that wants a tighter box or a roomier one has no supported way to get it.

Let callers choose the horizontal and vertical padding separately, on a view that already exists, and read the current values back. The frame and both text lines must stay consistent with each other, and the new padding should show straight away. Negative or NaN padding should be refused with an IllegalArgumentException. Views that never touch the padding must look exactly as they do now.

The padding around the text is a literal in three places. notifyChanged declares hgap and vgap as 70 and uses them to place the edges of frameRect. onDraw then declares its own pr as 70, once for each text line, to step back in from the frame's right edge. Nothing ties these numbers together except that they happen to be equal, and nothing outside the methods can influence them.

That duplication is the real obstacle to an option here. The horizontal padding decides two things: how wide the frame is, and where the right-aligned text is anchored inside it. If I made only the frame width adjustable, the text would keep sitting 85 in from the right edge whatever the caller asked for. So the value has to live in one place that both methods read.

Writing to frameRect from outside is not an answer, although the field is public. notifyChanged calls frameRect.set with freshly computed edges every time it runs, so any outside adjustment lasts only until the next call. Adjusting the rectangle directly would also leave the measured outline behind, since that is probably built from frameRect in the same method. The padding has to be an input to notifyChanged, not a correction applied after it.

I keep two private float fields, framePaddingHorizontal and framePaddingVertical, both starting at a shared default of 70. The fields around them are public, but these two carry a rule about valid values and need a recalculation after each change, so a setter and two getters suit them better. Inside the methods I keep the local names hgap, vgap and pr and only change where they come from, which leaves the geometry expressions alone.

A single setter takes both values. Changing one axis and then the other would otherwise recalculate the text measurements and the frame twice, and a caller who wants to alter just one axis can pass the getter's result for the other. When both values equal the current ones the setter returns early, because there is nothing to recompute. Otherwise it stores them, calls notifyChanged so the frame follows, and calls invalidate so the view redraws.

Take a widest line of 1000 and a text block height of 368, the figures in the existing worked example. Today the frame is 1000 + 240 + 140 + 30 = 1410 wide and 70 + 368 + 70 + 30 = 538 high, and the text anchor sits 70 + 15 = 85 inside the right edge. No caller can get anything else. With the defaults untouched, the new code reads 70 from the fields and gives the same 1410, 538 and 85.

With a padding of 30 horizontally and 40 vertically, the same text gives a width of 1000 + 240 + 60 + 30 = 1330 and a height of 40 + 368 + 40 + 30 = 478, and the anchor moves to 45 inside the right edge. The left side then has 1330 - 45 - 1000 = 285 free, which is the 240 of extra room plus 30 plus 15. Had pr stayed at 70, the text would sit 40 too far from the right edge. Vertical padding needs no counterpart in onDraw: the second line's y comes from center.y, textBlockHeight and its own height, so only the frame moves.

Zero is a sensible value, since the separate 15 still keeps the text clear of the inner half of the stroke. Negative padding would pull the frame into the text, and NaN would spoil every edge computed from it, so both are rejected before any state changes. I write the check as a negated comparison because a plain "less than zero" test lets NaN through. An exception fits better than silent clamping, which would hide a wrong sign in the caller's arithmetic.

There is a timing question. If the padding is set before the view has a size, center may not hold its final value yet, but the fields keep the padding and the next notifyChanged uses it. The animated maximum height comes from bounds, which notifyChanged probably refreshes along with the frame, so a caller reading it after the setter should get the new size. Whether a container holds on to an earlier fit size still has to be checked. Existing callers cast to ResolutionView and read scaleFrames, and neither is affected. The comments that state 70 and 85 as fixed facts need to say that they describe the default.

A test should pin the default geometry first, comparing frameRect on an untouched view with one where 70 and 70 are set explicitly. It should then set 30 and 40 and expect the frame to be 80 narrower and 60 shorter than the default for the same text. Reading both values back, accepting zero, and throwing for a negative or NaN argument on either axis while leaving the earlier values in place complete the set.

@@ -185,16 +185,16 @@
         // 设置文本块高度
         textBlockHeight = firstTextHeight + secondTextHeight + 68;
 
-        // Worked example: w1 = 1000 gives a frameRect width of 1000 + 240 + 2×70 + 2×15 = 1410,
-        // and textBlockHeight 368 gives a height of 70 + 368 + 70 + 30 = 538, both centred on
-        // center.
+        // Worked example with the default padding of 70: w1 = 1000 gives a frameRect width of
+        // 1000 + 240 + 2×70 + 2×15 = 1410, and textBlockHeight 368 gives a height of
+        // 70 + 368 + 70 + 30 = 538, both centred on center.
         float w1 = Math.max(firstTextWidth, secondTextWidth);
 
         {
             float x = center.x;
             float y = center.y;
-            float hgap = 70;
-            float vgap = 70;
+            float hgap = framePaddingHorizontal;
+            float vgap = framePaddingVertical;
             frameRect.set(
                     x - (w1 + 240) / 2 - hgap - 15f,
                     y - (vgap + textBlockHeight + vgap) / 2 - 15f,
@@ -306,9 +306,12 @@
             canvas.scale(firstTextScale, firstTextScale, frameRect.right, center.y);
 
             canvas.clipRect(clipRect);
-            float pr = 70;
+            // This must be the padding notifyChanged used for the frame width, or the text would
+            // drift away from the right edge.
+            float pr = framePaddingHorizontal;
             float pt = 15;
-            // The anchor sits 85 inside the frame's right edge (70 of padding plus 15).
+            // With the default padding the anchor sits 85 inside the frame's right edge (70 of
+            // padding plus 15).
             float x = frameRect.right - pr - pt;
             // Each y is half of its own line's height inside the top or bottom of the text block.
             // Example: heights 200 and 100 give a block of 368, with the first y at center.y − 84
@@ -332,7 +335,7 @@
             canvas.scale(secondTextScale, secondTextScale, frameRect.right, center.y);
             canvas.clipRect(clipRect);
 
-            float pr = 70;
+            float pr = framePaddingHorizontal;
             float pt = 15;
             float x = frameRect.right - pr - pt;
             float y = center.y + (textBlockHeight / 2 - secondTextHeight / 2);
@@ -356,6 +359,14 @@
     public float secondTextWidth = 0f;
 
     /**
+     * The padding between the text and the frame, read by notifyChanged for the frame size and by
+     * onDraw for the text anchor. Change it through setFramePadding, which recomputes the frame.
+     */
+    private static final float DEFAULT_FRAME_PADDING = 70f;
+    private float framePaddingHorizontal = DEFAULT_FRAME_PADDING;
+    private float framePaddingVertical = DEFAULT_FRAME_PADDING;
+
+    /**
      * matrix, path and pathMeasure are reused for every frame, and path is reset before each
      * segment copy.
      */
@@ -382,6 +393,36 @@
         return bounds.height();
     }
 
+    /**
+     * Sets the padding between the text and the frame; both values are 70 by default. The
+     * horizontal value applies to the left and right sides, and the left side keeps its 240 of
+     * extra room on top of it. The vertical value applies above and below the text block.
+     *
+     * @throws IllegalArgumentException if either value is negative or NaN
+     */
+    public void setFramePadding(float horizontal, float vertical) {
+        // The negated comparisons also catch NaN.
+        if (!(horizontal >= 0f) || !(vertical >= 0f)) {
+            throw new IllegalArgumentException(
+                    "Frame padding must not be negative or NaN: " + horizontal + ", " + vertical);
+        }
+        if (horizontal == framePaddingHorizontal && vertical == framePaddingVertical) {
+            return;
+        }
+        framePaddingHorizontal = horizontal;
+        framePaddingVertical = vertical;
+        notifyChanged();
+        invalidate();
+    }
+
+    public float getFramePaddingHorizontal() {
+        return framePaddingHorizontal;
+    }
+
+    public float getFramePaddingVertical() {
+        return framePaddingVertical;
+    }
+
     @Override
     public int getStillFrame() {
         // This is the frame where the scale segment ends.
